MapUtils hides most of what goes wrong inside it. When copyMapInto fails, the only trace is a single debug line with the bare exception message. That line does not say which map type was involved or whether creating or filling the map failed. The method's own comment also wrongly says null comes back in both cases. unmodifiableCopy switches to a HashMap without any trace. Repeated keys in mapOf, keys that differ only in case in getIgnoreCase, key collisions in mapKeys and nested JSON values flattened by fromJson are all silent. Each case should leave a debug trace, and every result should stay as it is today.

The helpers in this class are small, but several of them make quiet choices for the caller. Today copyMapInto wraps creating the target and filling it in one try block. Its catch logs "Could not copy collection. Error: {}" with e.getMessage(). That message names neither the target class nor the step that failed. For a NullPointerException the message is often null, so the line says almost nothing. The comment above the block says null comes back on any failure, and that is wrong. If ObjectUtils.newInstance succeeds and putAll then throws, collection already holds the new instance, so the method returns a partly filled map rather than null.

unmodifiableCopy depends on that null. When copyMapInto gives null, it falls back to copyToHashMap, and nothing records that the source's own map class could not be rebuilt. A caller that expected a sorted or linked map gets a HashMap copy without any sign.

The other helpers resolve conflicts by "last one wins", and their comments already say so. mapOf keeps the last value for a repeated key. getIgnoreCase walks every key and keeps the last one that matches case-insensitively. mapKeys keeps the last entry when two keys transform to the same key. fromJson calls optString, which turns nested objects and arrays into their string form. Each of these is intended behaviour. When it happens by accident, though, it is invisible. That matters most for getIgnoreCase. The notification action handlers use it for metadata keys like "notificationid", "url" and "applianceid", and a payload carrying both "url" and "URL" would give a value that depends on hash iteration order.

I want to keep every result, exception and message text exactly as it is and only add traces. So the logging sits next to each decision point and does not change any branch. I use only logger.debug, because that is the one level this class already uses. I always call it with a format string and exactly one String argument, which is how the existing call works. Any other context, such as counts or class names, goes into the format string by concatenation. That avoids relying on a varargs overload of TagLogger that I have not checked.

For copyMapInto I split the single try into two stages. The first creates the instance. If that throws, it logs the target class name and returns null, which is what happens today. If newInstance returns null instead of throwing, the old code hit a NullPointerException in putAll, caught it and returned null. The new code checks for null explicitly, logs that no instance came back and returns null, so the result is the same. The second stage fills the map. If putAll throws, it logs the target class, the number of entries it tried to copy, the number that actually made it in, and the exception, then returns the partly filled collection as today. I log String.valueOf(e) instead of getMessage, so the exception class is always visible even when the message is null. I also rewrite the comment so it states what really comes back in each case.

That stage needs two small private helpers. nameOf gives the class name or "null". sizeOf gives the map size or "null". Both exist so the log lines themselves cannot throw. Today a null targetClass or a null map simply ends up in the catch block, and the new logging must not add a second NullPointerException while it builds the message.

I considered adding the class name to the existing single catch instead of splitting the stages. That would still not say whether creation or filling failed. It is also not the only way to make the comment honest without changing what the method returns. The split costs a few lines and removes the ambiguity.

In unmodifiableCopy the fallback branch gets one line, which logs the source class that could not be copied before copyToHashMap runs. I keep the comment as it is because it stays true. If the HashMap copy also fails, Collections.unmodifiableMap receives null and throws, just as it does today. Fixing that is outside this task.

In mapOf the odd-count branch logs pairs.length before it throws, and the exception text stays "You have to provide a value for each key". Inside the loop, map.containsKey(pairs[i]) checked before put detects a repeated key. The log names the key and its argument position. For example, mapOf("a", 1, "a", 2) today returns {a=2} in silence. With the change it still returns {a=2} and logs that key a came again at position 2. Calls with no arguments, which are common because fromJson and several callers start from an empty map, never enter the loop and log nothing.

In fromJson I read the raw value with jsonObject.opt(key). If it is a JSONObject or a JSONArray, I log that the key's value is flattened into a string. optString is still what fills the result, so the stored values do not change. JSONArray needs an import from the org.json package, which the class already uses. I leave numbers and booleans alone. Turning them into strings is the obvious, documented behaviour, and logging them would flood the output.

In getIgnoreCase I count the matching keys during the loop that already runs and log only when more than one key matched. I chose not to log a missing key. Handlers like the confirm and dismiss checks probably call this method just to test whether a key is present, and a line for every miss would be noise. For an input of {"url": "x", "URL": "y"} and key "Url", the method today returns "x" or "y" depending on iteration order and says nothing. After the change it returns the same value and logs that 2 keys matched Url. The single-statement if without braces becomes a braced block so it can hold the counter, and the comment now says the ambiguity is logged.

In mapKeys I call keyTransform once per entry, as before, and store the result in a local. I check result.containsKey on it before put and log both the original key and the mapped key when a collision replaces a value. Calling the transform only once matters because an Rx Func1 may have side effects. mapEntries and keyOf stay as they are. mapEntries makes no silent choice, and keyOf's first-match rule is the main point of the method.

A test should check that the behaviour is unchanged while the traces appear. copyMapInto with a map type that has no accessible no-argument constructor should still return null, and probably logs the creation failure. A map type whose put throws part way through should still return the partly filled instance. mapOf with an odd argument count should still throw IllegalArgumentException with the unchanged text. mapOf with a repeated key, getIgnoreCase with two case variants, and mapKeys with a collapsing transform such as lower-casing should all return what they return today. fromJson with a nested object should still store its string form. If the test setup lets the logger be captured, the presence of each debug line can be checked too.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -26,15 +27,35 @@
      */
     @Nullable
     public static <V, K, M extends Map<K, V>> M copyMapInto(Class<M> targetClass, Map<K, V> map) {
-        // If creating or filling the target fails, the error is logged and null is returned.
-        M collection = null;
+        // If the target cannot be created, the error is logged and null is returned. If filling it
+        // fails, the error is logged and the target is returned with whatever was copied so far.
+        M collection;
         try {
             collection = ObjectUtils.newInstance(targetClass);
+        } catch (Exception e) {
+            logger.debug("Could not create map of type " + nameOf(targetClass) + ". Error: {}", String.valueOf(e));
+            return null;
+        }
+        if (collection == null) {
+            logger.debug("Could not copy map, no instance was created for type {}", nameOf(targetClass));
+            return null;
+        }
+        try {
             collection.putAll(map);
         } catch (Exception e) {
-            logger.debug("Could not copy collection. Error: {}", e.getMessage());
+            logger.debug("Could not copy " + sizeOf(map) + " entries into " + nameOf(targetClass)
+                    + ", returning the map filled so far with " + collection.size() + " entries. Error: {}",
+                    String.valueOf(e));
         }
         return collection;
+    }
+
+    private static String nameOf(@Nullable Class<?> type) {
+        return type != null ? type.getName() : "null";
+    }
+
+    private static String sizeOf(@Nullable Map<?, ?> map) {
+        return map != null ? String.valueOf(map.size()) : "null";
     }
 
     /**
@@ -51,12 +72,17 @@
     public static <K, V> Map<K, V> mapOf(Object... pairs) {
         // Arguments alternate key, value, key, value. An odd count leaves a key without a value.
         if ((pairs.length % 2) != 0) {
+            logger.debug("mapOf got an odd number of arguments: {}", String.valueOf(pairs.length));
             throw new IllegalArgumentException("You have to provide a value for each key");
         }
         Map<K, V> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i+= 2) {
             // These are unchecked casts, so a wrong key or value type only shows when the map is
-            // read. A repeated key keeps its last value.
+            // read. A repeated key keeps its last value; the repetition is logged.
+            if (map.containsKey(pairs[i])) {
+                logger.debug("mapOf got key {} again at position " + i + ", keeping its last value",
+                        String.valueOf(pairs[i]));
+            }
             map.put((K) pairs[i], (V) pairs[i + 1]);
         }
         return map;
@@ -73,7 +99,11 @@
             while (jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
                 // optString turns every value into its string form, so numbers and nested objects
-                // become strings.
+                // become strings. Flattened nested objects and arrays are logged.
+                Object raw = jsonObject.opt(key);
+                if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                    logger.debug("fromJson flattens the nested value of key {} into a string", key);
+                }
                 result.put(key, jsonObject.optString(key));
             }
         }
@@ -90,6 +120,7 @@
         // triggers the HashMap fallback.
         Map<K, V> copy = MapUtils.copyMapInto(source.getClass(), source);
         if (copy == null) {
+            logger.debug("Could not copy map of type {}, falling back to a HashMap copy", nameOf(source.getClass()));
             copy = MapUtils.copyToHashMap(source);
         }
         return Collections.unmodifiableMap(copy);
@@ -118,11 +149,17 @@
     public static <V> V getIgnoreCase(final Map<String, V> input, final String key) {
         V result = null;
         if (input != null) {
+            int matches = 0;
             for (String crrnt : input.keySet()) {
                 // All keys are checked. When several keys differ only in case, the one iterated
-                // last wins.
-                if (ObjectUtils.isEqual(crrnt.toLowerCase(), key.toLowerCase()))
+                // last wins and the ambiguity is logged.
+                if (ObjectUtils.isEqual(crrnt.toLowerCase(), key.toLowerCase())) {
                     result = input.get(crrnt);
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                logger.debug("getIgnoreCase found " + matches + " keys matching {} ignoring case, using the last one", key);
             }
         }
         return result;
@@ -137,8 +174,14 @@
         Map<K, V> result = new HashMap<>();
         if (input != null && keyTransform != null) {
             for(Map.Entry<K, V>  entry : input.entrySet()) {
-                // If two keys transform to the same key, the entry iterated last wins.
-                result.put(keyTransform.call(entry.getKey()), entry.getValue());
+                // If two keys transform to the same key, the entry iterated last wins; the collision
+                // is logged.
+                K mappedKey = keyTransform.call(entry.getKey());
+                if (result.containsKey(mappedKey)) {
+                    logger.debug("mapKeys maps key " + entry.getKey() + " onto {}, which is already taken, replacing its value",
+                            String.valueOf(mappedKey));
+                }
+                result.put(mappedKey, entry.getValue());
             }
         }
         return result;
